Uploading a financial template spreadsheet can pick up column headers from an earlier upload. The header map that ties each column index to a header name survives between executions of the command. Each new header row only overwrites the indexes it actually contains. A new spreadsheet with fewer header columns, or with gaps, therefore still has values under those columns mapped to the old names. Those values are written into the wrong item attributes or rejected for the wrong reasons. Each upload should be read using only the headers of its own workbook.

The item rows of the spreadsheet are interpreted by position. The second row of the first sheet is read as the header row, and each header cell is stored under its physical column index. Every later row is then walked over those indexes, and each non-blank value is routed to a TItem attribute through the "accountingitems" properties. That routing depends entirely on the header map, `lheads`. Today it is an instance field, initialised once when the command object is created and never cleared.

`managementHeadColumns` only calls `put` for the header cells that the current workbook has. It never removes anything. The command is probably kept and reused across requests, as maintenance commands usually are. Take a first upload whose header row has cells at indexes 0 to 6 and a second upload whose header row stops at index 4. During the second upload, the entries for 5 and 6 still carry the first file's header names. `processItem` loops over every key in the map, so a stray value in column 5 of the second file is still read and written into whatever attribute the old header named. HSSF's cell iterator also skips cells that were never created. A column left without a header cell in the new file therefore keeps its old name too, where on a fresh command its values would simply be ignored. If the sheet has only one row, no header row is read at all, and the entire previous map is kept unchanged, but no data row follows to use it. If the same instance ever serves two uploads at once, the two header rows even mix with each other.

Calling `clear()` at the top of `managementHeadColumns` would fix the stale-entry part. It would still leave the headers as shared mutable state between the two private methods, and it would not protect against concurrent use. The header map really belongs to a single workbook read. The cleaner fix is to build it locally. `managementHeadColumns` creates a new map, fills it from the header row and returns it. `obtainItemDefinitionXML` keeps that map in a local variable and passes it to `processItem` for every data row. The field then goes away. It is private, so nothing outside the class can depend on it. Both `Map` and `HashMap` are already imported, so no import changes are needed.

There are four places to change: the field declaration, the header-reading call and the row loop in `obtainItemDefinitionXML`, the signature and loop of `processItem`, and `managementHeadColumns` itself. The comment about the shared iterator in `obtainItemDefinitionXML` needs a small addition to say that the headers now come back from the header call. The comment about storing headers by physical column index stays true.

The read order is unchanged. The first row is still checked against subsystem plus transaction, the second row still supplies the headers, and every later row is still one item. When there is no second row, the new method returns an empty map, so no data row is processed and every row is skipped as blank. That matches what a fresh command does today. Blank header cells are still stored as "", so RUL007 still fires for a value under an existing blank header cell.

Here is an example. Upload A has the header row "SUBSISTEMA, TRANSACCION, VERSION, RUBRO, DESCRIPCION, CONCEPTO" at indexes 0 to 5. Upload B, on the same command instance, has a header row with indexes 0 to 4 only, and a data row carrying "ABC" in column 5 as a note. Today, index 5 still maps to "CONCEPTO", so "ABC" becomes the item's concept and `verifyConcept` throws TEMP001 for a concept nobody meant to send. With the local map, index 5 has no header, so the note is never read. The row is validated only on the five columns its own header defines.

Nothing a caller sees changes for a command that reads a single workbook. Error codes, messages and the order of validations stay the same. The only difference appears on the second and later uploads through the same instance, and that is exactly the wrong behaviour being removed.

A test should run two uploads through one instance. The first uses a wide header row, the second a narrower one with data beyond its last header. The test should assert that the extra values are ignored on the second run. A second case should give the second file a gap in its header row, with a value under the gap, and show that the value is not mapped to the header that sat at that index in the first file.

@@ -53,8 +53,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Map<Integer, String> lheads = new HashMap<Integer, String>();
-
     private Configuration itemProperties = PropertiesHandler.getConfig("accountingitems") ;
 
     private static final String separator = "^";
@@ -195,14 +193,15 @@
 
         // The sheet is read strictly in order through one shared iterator. The first row must
         // carry the transaction id, the second the column headers, and every later row is one
-        // item. Swapping these calls would read headers as the id row.
+        // item. Swapping these calls would read headers as the id row. The headers belong to this
+        // workbook only and are handed to every item row, so nothing from an earlier upload is used.
         managementHeadTemplate(psubsystem, pctransaction, rowIterator);
-        managementHeadColumns(rowIterator);
+        Map<Integer, String> heads = managementHeadColumns(rowIterator);
 
         //Processamos cada una de las filas
         while (rowIterator.hasNext()) {
             HSSFRow row = (HSSFRow) rowIterator.next();
-            processItem(row, detail, psubsystem, pctransaction, version, company, language, mode);
+            processItem(row, heads, detail, psubsystem, pctransaction, version, company, language, mode);
         }
         return detail;
     }
@@ -281,15 +280,15 @@
         return detail;
     }
 
-    private void processItem(HSSFRow row, TDetail detail, String psubsystem, String pctransaction, String version,
-            Integer company, String language, String mode) throws Exception {
+    private void processItem(HSSFRow row, Map<Integer, String> heads, TDetail detail, String psubsystem,
+            String pctransaction, String version, Integer company, String language, String mode) throws Exception {
         boolean validItem = false;
 
         TItem item = new TItem();
-        for (Integer key : lheads.keySet()) {
+        for (Integer key : heads.keySet()) {
             HSSFCell cell = row.getCell(key);
             String data = manageData(cell);
-            String column = lheads.get(key);
+            String column = heads.get(key);
 
             boolean isProcess = isProcess(data, column);
 
@@ -470,7 +469,9 @@
 
     }
 
-    private void managementHeadColumns(Iterator<?> iteratorRow) throws Exception {
+    private Map<Integer, String> managementHeadColumns(Iterator<?> iteratorRow) throws Exception {
+        Map<Integer, String> heads = new HashMap<Integer, String>();
+
         if (iteratorRow.hasNext()) {
             HSSFRow row = (HSSFRow) iteratorRow.next();
             Iterator<?> iterator = row.cellIterator();
@@ -481,9 +482,10 @@
 
                 // Headers are stored by physical column index, so a data cell is matched to its
                 // header by position. Blank header cells are stored as "".
-                lheads.put(cell.getColumnIndex(), data);
-            }
-        }
+                heads.put(cell.getColumnIndex(), data);
+            }
+        }
+        return heads;
     }
 
     private String manageData(HSSFCell cell) {
